The comment filter rows (all, good, middle, bad) give no sign of which one is active. After tapping "good", the list reloads with good comments only, but all four rows still look the same. A reader cannot tell whether they are looking at every comment or just one kind. The active filter row should be visibly marked. This includes the default "all" row when the screen first opens, and whichever row was last chosen. The request sent to the server and the counts shown beside each row should stay exactly as they are.

Today the four filter rows are plain `LinearLayout`s: `llalleval`, `llgoodeval`, `llmiddleeval` and `llworseeval`. Each has an anonymous click listener that does the same three steps with a different number. It sets `currentPage=1`, sets `commenttype` to 0, 1, 2 or 3, and calls `startLoadData()`. That value goes out as `coment_type` in `requestParameters`, so the server does filter the list. Nothing on screen reflects the choice, though. No row is selected and no text changes, so the user only sees a list that has changed and must guess why.

The count text views beside the rows are `tvallcom`, `tvgoodcom`, `tvmiddlecom` and `tvchacom`. They are only touched in `parseResponse`, which writes strings such as "(12)" into them. That is the only per-row state the fragment keeps on screen, and it describes totals, not the current filter.

I want the row that matches `commenttype` to look different from the other three. The two cheapest signals need no new resources. First, `View.setSelected(true)` on the row, so any `state_selected` background the layout has, or gains later, takes effect. Second, a bold typeface on that row's count, so the mark is visible even if the layout has no selector. `TextView.setTypeface(null, Typeface.BOLD)` falls back to the default family with the given style. I can switch it back with `Typeface.NORMAL` on the rows that are not active. Colour changes would need a colour resource or a hard-coded value, and I cannot rely on either from this class. Bold plus selection state is enough and stays in the platform API. It needs one new import, `android.graphics.Typeface`.

The four listeners are the obvious place to hook this in. Adding a highlight call to each of them would copy the same four-line body four times over. So I fold the shared work into one private method that takes the type. It resets `currentPage` to 1, stores the type in `commenttype`, marks the rows and calls `startLoadData()`. Each listener then becomes a single call. The existing comment explains why resetting the page is harmless (refresh resets it anyway; the changed filter is what makes the request differ). It moves into that method with the lines it describes, so it stays true.

The four magic numbers 0 to 3 are now used both in the listeners and as positions in the row arrays. So I name them with private constants for all, good, middle and worse. `commenttype` keeps its name and package visibility, and its default is still 0, written as the "all" constant. The values sent in `coment_type` are exactly the same, so the server protocol does not change.

The marking itself lives in a second small method. It builds two local arrays, the rows and the counts, in the same order as the type constants. It loops over them, comparing each index with `commenttype`. The arrays have to be built inside the method, not as fields. The ButterKnife-bound views are only assigned once the view is bound, so a field initializer would capture nulls. The loop relies on the constants being 0, 1, 2, 3 in that order. That is true by construction, and the row and count arrays are listed in the same order.

The first load also needs the mark, not just taps. In `setupViews` I call the marking method right before the first `startLoadData()`. On a fresh fragment `commenttype` is 0, so the "all" row starts selected and bold. I deliberately mark from the current `commenttype` rather than hard-coding "all". If the fragment instance survives and its view is rebuilt, `setupViews` probably runs again with the old filter still in the field. The mark then matches the request that goes out.

Here is an example under the present lines. The screen opens, and the server replies with total 12, haoTotal 9, zhongTotal 2 and chaTotal 1. The counts read "(12)", "(9)", "(2)", "(1)", all in normal weight, and no row is selected. Tapping the middle row sends `coment_type=2` and `currentnumber=1`. The list changes, but all four rows still look identical.

Under the new lines, the same first reply shows "(12)" in bold with `llalleval` selected, and the other three counts in normal weight. Tapping the middle row still sends `coment_type=2` and `currentnumber=1`. Before the request goes out, `llmiddleeval` becomes selected and "(2)" turns bold, while `llalleval` is deselected and "(12)" goes back to normal.

`parseResponse` needs no change. `setText` replaces only the characters and leaves the typeface alone. So when later replies update the counts, possibly to different numbers, the bold stays on whichever row is active. Swipe-to-refresh and paging through `PageFragment` do not touch `commenttype`. The mark therefore remains correct through those reloads as well.

Tapping the row that is already active keeps its present behaviour. It still resets to page 1 and reloads, and the marking just reapplies the same state. I considered ignoring such taps. That would remove a way users may rely on to jump back to the top of a filtered list, and the task does not ask for it.

Callers are unaffected. `ProductDetailV2Activity` creates the fragment with the no-argument constructor, as before. The generated view binding refers to the same fields, none of which are renamed or removed. The header comment says that tapping a row sets `commenttype` and reloads from page 1. I extend it to say the row is also marked as the active filter, so it stays accurate.

A test for this, probably under Robolectric with the fragment attached and `shopId` in its arguments, should cover two states. First, right after `setupViews` only `llalleval` reports `isSelected()` and only `tvallcom` has a bold typeface. Second, after `performClick()` on `llmiddleeval`, only the middle row and `tvmiddlecom` carry the mark. That test should also check that `requestParameters()` yields `coment_type` "2" and `currentnumber` "1", so the request is known to be unchanged. A third case should feed a fake reply through `parseResponse` after a selection, to pin down that updating the counts keeps the bold on the active row.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's comments as a paged list filtered by one of four comment types, with the count
- * for each type beside its filter row. Tapping a row sets commenttype and reloads from page 1.
+ * for each type beside its filter row. Tapping a row sets commenttype, marks that row as the active
+ * filter (selected row, bold count) and reloads from page 1.
  * Each reply updates the four counts through parseResponse before PageFragment fills the list.
  */
 package com.example.nanliang.fragments;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +52,14 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
+    //评论类型:全部、好评、中评、差评(顺序与筛选行一致)
+    private static final int COMMENT_TYPE_ALL = 0;
+    private static final int COMMENT_TYPE_GOOD = 1;
+    private static final int COMMENT_TYPE_MIDDLE = 2;
+    private static final int COMMENT_TYPE_WORSE = 3;
+
     //设置评论类型
-    int commenttype=0;
+    int commenttype=COMMENT_TYPE_ALL;
 
     @Override
     protected int fragmentID() {
@@ -69,43 +77,35 @@
         //刷新
         setupSwipeRefreshLayout(swipeLayout);
         // Called after both setups because it uses the adapter and the swipe layout they create.
+        // The row for the current commenttype is marked before the first load.
+        highlightCommentType();
         startLoadData();
         //绑定全部评论
         llalleval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refresh resets the page to 1 anyway; it is the changed filter value that makes
-                // the new request differ.
-                currentPage=1;
-                commenttype=0;
-                startLoadData();
+                selectCommentType(COMMENT_TYPE_ALL);
             }
         });
         //绑定好评
         llgoodeval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage=1;
-                commenttype=1;
-                startLoadData();
+                selectCommentType(COMMENT_TYPE_GOOD);
             }
         });
         //绑定中评
         llmiddleeval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage=1;
-                commenttype=2;
-                startLoadData();
+                selectCommentType(COMMENT_TYPE_MIDDLE);
             }
         });
         //绑定差评
         llworseeval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage=1;
-                commenttype=3;
-                startLoadData();
+                selectCommentType(COMMENT_TYPE_WORSE);
             }
         });
     }
@@ -153,4 +153,28 @@
         return "comments";
 }
 
+    //切换评论类型并从第一页重新加载
+    private void selectCommentType(int type) {
+        // refresh resets the page to 1 anyway; it is the changed filter value that makes
+        // the new request differ.
+        currentPage=1;
+        commenttype=type;
+        highlightCommentType();
+        startLoadData();
+    }
+
+    //标记当前选中的评论类型
+    private void highlightCommentType() {
+        // Same order as the COMMENT_TYPE_ constants, so the index is the comment type.
+        LinearLayout[] rows = {llalleval, llgoodeval, llmiddleeval, llworseeval};
+        TextView[] counts = {tvallcom, tvgoodcom, tvmiddlecom, tvchacom};
+        for (int i = 0; i < rows.length; i++) {
+            boolean active = i == commenttype;
+            // setSelected lets a state_selected background on the row take effect; the bold
+            // count marks the row even when the layout has no such background.
+            rows[i].setSelected(active);
+            counts[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
